Rows in the application list can carry over things from whatever they showed before. When an application has a state code the list does not know, its row keeps the label and colour of the previous applicant, which misstates an approval. An unknown or missing code should give a blank label; the five known states must look as they do now.

Clicks have a similar problem. A listener set after rows are bound is ignored by them, and clearing it later makes a tap crash. The listener in force at the tap should always decide. With none set, taps do nothing, though rows may still be clickable.

The two complaints look separate, but they share a cause: what a row does depends on the moment it was last bound and on what its holder carried before that. The state label is written only for some codes, and the click handlers are attached only when a listener happens to exist at bind time. I want a row to depend on the application it shows now and on the listener set now, and on nothing else.

I take the label first. onBindViewHolder compares getState() with "0", "1", "2", "-1" and "-2" in a chain of branches, each of which sets a text and a colour on holder.state. There is no final branch, and the comment says so: other codes leave the label untouched. In a plain view that would be harmless. In a RecyclerView the holder is reused, so "untouched" means "whatever the last applicant had".

Take a concrete case. A holder is first bound to an application with state "2", so it reads 通过 in green. The list scrolls and the same holder is bound to an application with state "3". The name, time, title and face are all replaced, but no branch matches, so the row still says 通过 in green next to a different person's name. With the new lines the lookup for "3" finds nothing and the label is set to an empty string, so the row makes no claim at all.

What to show for an unknown code is a choice. Printing the raw code would put a server value in front of users, and inventing a wording such as "unknown" would add a text nobody has agreed on. I could also restore the text the row layout starts with, but that may well be a sample label, which would be wrong in the same way as today. Blank is the honest option. The colour needs no reset, since an empty text shows none and every known state writes its own colour along with its text.

A missing code deserves the same treatment. Today a null from getState() fails on the first equals call and takes the whole list down with it. In the new lookup the comparison runs from the known code towards the given one, so null matches nothing and ends up blank like any other unrecognised value. I don't need a separate check for it.

The smallest fix would be one more else at the end of the chain. I prefer to move the five states into a small private enum, StateLabel, which keeps each code beside its text and its colour resource. The bind method then has two outcomes, known or not, instead of five branches that must each remember to set two properties. Someone adding a sixth state writes one line and cannot forget the colour. The enum stays private because nothing outside needs it, and the codes themselves are compared exactly as before.

I considered a HashMap from code to label as well. With five entries a loop over values() is cheap enough for a bind, keeps the declaration order readable, and needs no extra import or static initialiser. The method returns null when nothing matches, and the only place that calls it handles that directly.

Now the clicks. The handlers are attached inside an if that tests mOnItemClickLitener during binding. If a row is bound while the field is null, it gets no handler, and setting a listener afterwards changes nothing for that row until it is bound again. The class comment admits this and asks callers to arrange their calls accordingly, which is a rule that is easy to break without noticing.

The opposite order is worse. The handlers read the field when they fire, not when they are created. So a row bound with a listener keeps its handler, and if the screen later passes null to setOnItemClickLitener, the next tap calls onItemClick on null and crashes. Replacing one listener by another already works for the same reason, which tells me the read at click time is the right half of the design and only the attachment is in the wrong place.

So I attach both handlers once, in onCreateViewHolder, and test the field when the tap arrives. One alternative is to have the setter call notifyDataSetChanged so that rows are bound again. That would rebind every visible row just to hook up a callback, and a null listener would still leave the old handlers on reused holders unless binding also cleared them. Attaching at creation avoids both, and it also stops allocating two handler objects on each bind.

The holder is the right thing to capture there, because it lives as long as its view does. The position must not be captured, since a holder serves many positions in its life. The handlers keep asking holder.getLayoutPosition() at the moment of the tap, as they do today, so after a row above is removed the callback still gets the current position. CopyToMeActivity, EndShenPiActivity and MyShenPiActivity all pass an OnItemClickLitener through the setter, and they keep receiving the same view and the same position.

One side effect is worth stating. setOnClickListener makes a view clickable, so a row now counts as clickable even while no listener is set, and may show touch feedback if its background has any. Today such a row would not be clickable. The tap still does nothing, and the three screens all set a listener, so I accept this rather than tracking clickability in the setter. The long click handler keeps returning false in every case; whether a long press should be consumed is a different question, and changing it could alter what those screens do.

Some comments become false and have to follow. The class comment says the listener must be set before binding or the rows bound again, and the comment above the attachment says the handlers depend on a listener being present when the row is bound. The first gets rewritten and the second goes with its code. The setter gains a short description, because being callable at any time, and with null, is now something a caller may rely on.

A test should pin down reuse, because a freshly created holder hides the label problem. It would bind one holder to state "2" and then to "3", and expect an empty label; then bind it to "-1" and expect 未通过 in red, to show that a blank row recovers. Null belongs in the same test, and a pass over all five codes guards the texts and colours. For clicks, it would bind with no listener, set one, perform a click and expect a single callback, then set null, click again and expect neither a callback nor an exception. The long click needs the same three steps.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for applications. Each row shows the applicant's name, a status label
  * coloured by state code, the time, the title and the applicant's face image. Clicks and long
- * clicks are passed to an OnItemClickLitener. The listener is checked when a row is bound, so it
- * must be set before binding, or the rows must be bound again afterwards.
+ * clicks are passed to an OnItemClickLitener. The listener is looked up when the click happens, so
+ * it can be set, replaced or cleared at any time without binding the rows again.
  */
 package com.dallevo.wiiwork.activity.process.adapter;
 
@@ -52,9 +52,44 @@
 		void onItemLongClick(View view , int position);
 	}
 
+	/**
+	 * Takes effect at once, also for rows that are already bound. With null, clicks are ignored.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * The known state codes, each with the text and colour of its label.
+	 */
+	private enum StateLabel
+	{
+		PENDING("0", "待审批", R.color.blue),
+		IN_PROGRESS("1", "审批中", R.color.orange),
+		PASSED("2", "通过", R.color.green),
+		REJECTED("-1", "未通过", R.color.red),
+		WITHDRAWN("-2", "已撤销", R.color.red);
+
+		final String code;
+		final String text;
+		final int colorRes;
+
+		StateLabel(String code, String text, int colorRes) {
+			this.code = code;
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+
+		/** Returns null if the code is missing or not a known one. */
+		static StateLabel of(String code) {
+			for (StateLabel label : values()){
+				if (label.code.equals(code)){
+					return label;
+				}
+			}
+			return null;
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,61 +114,51 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(itemLayoutRes,parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+
+		// Attached once per holder. The listener and the position are both read at click time, so
+		// they stay correct after the listener changes or items above are inserted or removed.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickLitener != null){
+					mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+				}
+			}
+		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemClickLitener != null){
+					mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+				}
+				// Returning false leaves the long press unconsumed, so Android may also
+				// deliver a normal click once the finger lifts.
+				return false;
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 		holder.name.setText(applys.get(position).getUser_name());
-		// State "0" and "1" are shown in blue and orange. "2" is green, and "-1" and "-2" are red.
-		// Other codes leave the label untouched.
-		if(applys.get(position).getState().equals("0")){
-			holder.state.setText("待审批");
-			holder.state.setTextColor(ContextCompat.getColor(context, R.color.blue));
-		}else if(applys.get(position).getState().equals("1")){
-			holder.state.setText("审批中");
-			holder.state.setTextColor(ContextCompat.getColor(context, R.color.orange));
-		}else if(applys.get(position).getState().equals("2")){
-			holder.state.setText("通过");
-			holder.state.setTextColor(ContextCompat.getColor(context, R.color.green));
-		}else if(applys.get(position).getState().equals("-1")){
-			holder.state.setText("未通过");
-			holder.state.setTextColor(ContextCompat.getColor(context, R.color.red));
-		}else if(applys.get(position).getState().equals("-2")){
-			holder.state.setText("已撤销");
-			holder.state.setTextColor(ContextCompat.getColor(context, R.color.red));
+		// The holder may have shown another application before, so the label is always written.
+		// A code that is not known gives a blank label.
+		StateLabel label = StateLabel.of(applys.get(position).getState());
+		if(label != null){
+			holder.state.setText(label.text);
+			holder.state.setTextColor(ContextCompat.getColor(context, label.colorRes));
+		}else{
+			holder.state.setText("");
 		}
 
 		holder.time.setText(applys.get(position).getTime());
 		holder.type.setText(applys.get(position).getTitle());
 		// The face value is passed as given, with no server prefix added in front of it.
 		CommonUtils.showImage(holder.img, applys.get(position).getUser_face(), R.drawable.login, true,ImageView.ScaleType.FIT_CENTER);
-
-		// Listeners are attached only if one was set when this row was bound.
-		if (mOnItemClickLitener != null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time, so it stays correct after items above
-					// this row are inserted or removed.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-
-				}
-			});
-
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-					// Returning false leaves the long press unconsumed, so Android may also
-					// deliver a normal click once the finger lifts.
-					return false;
-				}
-			});
-		}
 	}
 
 	@Override
